The recycler base fragment always puts exactly one header row and one footer row around the items. Screens with nothing to show above or below the list still get empty rows. The off-by-one between item index and adapter position is also spread across several methods as a bare 1 or 2. Subclasses cannot tell the adapter which items were inserted, removed or changed without repeating that arithmetic, so they fall back to refreshing the whole list.

Subclasses should be able to drop the header or the footer. Item-level updates should be expressible in item indexes, with header and footer positions handled by the base. Existing screens must behave exactly as today.

Today the fragment builds a list whose layout is fixed by literals. getItemCount returns 2 plus the number of items. getItemViewType treats position 0 as the header, positions below 1 plus the size as cells, and everything after as the footer. onBindViewHolder hands cells to bindCellViewHolder with position minus one. getHeaderViewHolder looks at adapter position 0, and getFooterViewHolder looks at getItemCount minus one. Each of these silently assumes the same shape, one header and one footer, and none of them can be told otherwise.

That has two consequences. A subclass that wants no header, or no footer, has no way to express it. Overriding getItemCount alone would leave getItemViewType and the bind offset disagreeing with it. Overriding all three means copying the arithmetic and hoping the copies stay in sync. The other consequence is that there is no way to go from an item index to an adapter position except by writing the +1 inline. So subclasses that append a page of items cannot easily say "items 10 to 19 were inserted". BaseListFragment, for instance, records a start index from getItems().size() and then calls notifyDataSetChanged on the adapter, which rebinds everything and loses insert animations.

I want the shape of the list to be decided in one place. Two overridable predicates, hasHeader and hasFooter, both default to true, so every existing subclass keeps exactly its current rows. From them come getHeaderRowCount and getFooterRowCount, each 0 or 1. Everything positional is then written in terms of those counts rather than the literals. I prefer predicates over having subclasses override the row counts directly. A row count of 2 for a header would make no sense with a single header view type, and a boolean makes the contract obvious.

I considered an alternative: let createHeaderViewHolder return null to mean "no header". But view holder creation happens lazily inside RecyclerView, long after getItemCount has been asked. The count and view types must already reflect the decision, so it has to be a query the fragment can answer at any time, not a side effect of creating a holder.

The conversion between the two coordinate systems becomes two small methods. getAdapterPosition maps an item index to header rows plus the index. getItemIndex maps an adapter position to the position minus header rows. I keep getItemIndex as plain arithmetic without a range check, because onBindViewHolder uses it for every non-header, non-footer view type. A subclass that returns its own custom cell view types from an overridden getItemViewType should keep receiving exactly the index it receives today. Clamping or returning a sentinel there would change what such a subclass sees. The documentation says plainly that a header position gives -1 and the footer position gives the item count.

getItemViewType now reports the header only when hasHeader is true and the position is 0. Cells run from the header row count up to but not including the header row count plus the size. Anything after that is the footer. When there is no footer, no position reaches that last branch, because getItemCount no longer includes the footer row. So no extra condition is needed there, and the adapter never asks for a footer holder. With no header, position 0 is simply the first cell.

The header and footer lookups need care. Without a header, adapter position 0 is a cell, and casting its CellViewHolder to SimpleViewHolder would throw a ClassCastException. Without a footer, the last position is likewise a cell. So getHeaderViewHolder and getFooterViewHolder return null when the corresponding row is switched off. Callers already have to handle null, because findViewHolderForAdapterPosition returns null for rows that are not laid out, and the existing comment says so. I extend that comment rather than inventing a new failure mode. BaseListFragment fetches the footer holder this way, and it keeps its footer by default, so it sees no difference.

For item-level updates I add notifyItemsInserted, notifyItemsRemoved and notifyItemsChanged. Each takes an item index and a count, translates the start through getAdapterPosition, and forwards to the matching range notification on the adapter. They work on the recycler view's current adapter, so they belong after onViewCreated has installed it. The same is already true of the notifyDataSetChanged calls that subclasses make through getRecyclerView, and I document that rather than adding silent guards. The footer needs no special handling: a range insert before it shifts it down in the adapter's own bookkeeping, which is exactly what a footer should do.

The file's opening comment and the comments on getItemCount and getItemViewType describe the fixed one-header-one-footer layout and the literal offsets. Those statements become false once the rows are optional, so I rewrite them to describe the defaults and the configurable case. The comment in onBindViewHolder about "minus one" changes to refer to the header row count.

A concrete check with the defaults: three items give getItemCount of 1 + 3 + 1, which is 5. The header is at 0, the cells at 1 to 3 and the footer at 4. Binding position 1 gives getItemIndex 1 minus 1, which is item 0. That is identical to today's 2 plus 3 and position minus one. With hasHeader returning false and the footer kept, the same three items give 4 rows, the cells at 0 to 2 and the footer at 3. Position 0 binds item 0, and getHeaderViewHolder returns null instead of casting a cell holder. With both switched off the count is exactly 3, and every position is a cell.

For notifications, suppose a subclass with the default header has three items and appends two. It calls notifyItemsInserted with 3 and 2, and the adapter receives notifyItemRangeInserted with 4 and 2. Those are the positions the new cells occupy, between the old last cell at 3 and the footer, which moves from 4 to 6. Without a header the same call yields positions 3 and 2.

Other code needs no change. getItemCount and getItemViewType keep their signatures and, by default, their results. The adapter still delegates to them, and the factories, getItems, setItems and the onViewCreated wiring are untouched. Existing callers such as the transactions screen, which overrides the cell factory, the binder and onViewCreated, behave identically.

A test should pin down the default layout for zero and several items: zero items give two rows, header at 0 and footer at 1. It should also pin the counts and types when hasHeader or hasFooter is false, and the index seen by bindCellViewHolder in each configuration. Further cases: null from the header and footer lookups when those rows are off, and the adapter positions produced by the three notify helpers with and without a header.

@@ -1,8 +1,11 @@
 /*
- * Base for list screens with one header row, the items, and one footer row in a RecyclerView. The
- * inner adapter asks the fragment for the row count and view types, builds header and footer
- * holders through overridable factories, and hands cell rows to the subclass with the header
- * offset removed. onViewCreated finds the layout, installs the adapter and layout manager, and
+ * Base for list screens with an optional header row, the items, and an optional footer row in a
+ * RecyclerView. Both rows are present by default; subclasses switch them off through hasHeader and
+ * hasFooter. The inner adapter asks the fragment for the row count and view types, builds header
+ * and footer holders through overridable factories, and hands cell rows to the subclass with the
+ * header offset removed. Item indexes and adapter positions are converted in one place, and the
+ * notify helpers let subclasses report item-level changes in item indexes. onViewCreated finds
+ * the layout, installs the adapter and layout manager, and
  * attaches the top bar, with swipe refresh disabled.
  */
 package co.tellenia.fragments;
@@ -65,9 +68,9 @@
                     break;
 
                 default:
-                    // Adapter position minus one gives the item index, skipping the header:
-                    // position 1 binds item 0.
-                    bindCellViewHolder((CellViewHolder)holder, position - 1);
+                    // Adapter position minus the header row count gives the item index: with the
+                    // default header, position 1 binds item 0; without it, position 0 does.
+                    bindCellViewHolder((CellViewHolder)holder, getItemIndex(position));
                     break;
             }
         }
@@ -141,29 +144,77 @@
 
     public D getItem(int position) { return getItems().get(position); }
 
+    /**
+     * Whether the list starts with a header row. Defaults to true; subclasses that have nothing
+     * to show above the items return false, and the items then start at adapter position 0.
+     */
+    protected boolean hasHeader() {
+        return true;
+    }
+
+    /**
+     * Whether the list ends with a footer row. Defaults to true; subclasses that have nothing to
+     * show below the items return false.
+     */
+    protected boolean hasFooter() {
+        return true;
+    }
+
+    protected int getHeaderRowCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    protected int getFooterRowCount() {
+        return hasFooter() ? 1 : 0;
+    }
+
+    /**
+     * Converts an index into getItems() to the adapter position of its cell row.
+     */
+    protected int getAdapterPosition(int itemIndex) {
+        return getHeaderRowCount() + itemIndex;
+    }
+
+    /**
+     * Converts an adapter position to an index into getItems(). No range check is made: the
+     * header position gives -1 and the footer position gives the item count.
+     */
+    protected int getItemIndex(int adapterPosition) {
+        return adapterPosition - getHeaderRowCount();
+    }
+
     protected SimpleViewHolder getFooterViewHolder() {
-        // The last adapter position is the footer. findViewHolderForAdapterPosition returns null
-        // when that row is not laid out, so callers must check for null.
+        // The last adapter position is the footer. Returns null when the list has no footer, and
+        // findViewHolderForAdapterPosition returns null when that row is not laid out, so callers
+        // must check for null.
+        if (!hasFooter()) {
+            return null;
+        }
         return (SimpleViewHolder) recyclerView.findViewHolderForAdapterPosition(getItemCount() - 1);
     }
 
     protected SimpleViewHolder getHeaderViewHolder() {
+        // Without a header, position 0 is a cell, so there is no header holder to return.
+        if (!hasHeader()) {
+            return null;
+        }
         return (SimpleViewHolder) recyclerView.findViewHolderForAdapterPosition(0);
     }
 
-    // One header row and one footer row around the items
+    // The header row and footer row, when present, around the items
     protected int getItemCount() {
-        // Example: 3 items give 5 rows, with the header at 0, cells at 1 to 3 and the footer at 4.
-        return 2 + getItems().size();
+        // Example: 3 items give 5 rows by default, with the header at 0, cells at 1 to 3 and the
+        // footer at 4; without a header they give 4 rows, with cells at 0 to 2 and the footer at 3.
+        return getHeaderRowCount() + getItems().size() + getFooterRowCount();
     }
 
     protected int getItemViewType(int position) {
-        if (position == 0) {
+        if (hasHeader() && position == 0) {
             return ViewHolderTypeHeader;
         }
-        // Positions 1 up to and including the item count are cells; the last position falls
-        // through to the footer.
-        if (position < 1 + getItems().size()) {
+        // Positions from the header row count up to but excluding the header row count plus the
+        // item count are cells; with a footer, the last position falls through to it.
+        if (position < getHeaderRowCount() + getItems().size()) {
             return ViewHolderTypeCell;
         }
         return ViewHolderTypeFooter;
@@ -191,4 +242,29 @@
         // Replaces the reference without notifying the adapter; the caller must do that.
         items = newItems;
     }
+
+    /**
+     * Tells the adapter that count items were inserted into getItems() starting at itemIndex.
+     * The item range is translated to adapter positions, so the header and footer rows keep
+     * their places. Must be called after onViewCreated has installed the adapter.
+     */
+    protected void notifyItemsInserted(int itemIndex, int count) {
+        recyclerView.getAdapter().notifyItemRangeInserted(getAdapterPosition(itemIndex), count);
+    }
+
+    /**
+     * Tells the adapter that count items starting at itemIndex were removed from getItems().
+     * Must be called after onViewCreated has installed the adapter.
+     */
+    protected void notifyItemsRemoved(int itemIndex, int count) {
+        recyclerView.getAdapter().notifyItemRangeRemoved(getAdapterPosition(itemIndex), count);
+    }
+
+    /**
+     * Tells the adapter that count items starting at itemIndex changed in getItems(), so their
+     * cells are bound again. Must be called after onViewCreated has installed the adapter.
+     */
+    protected void notifyItemsChanged(int itemIndex, int count) {
+        recyclerView.getAdapter().notifyItemRangeChanged(getAdapterPosition(itemIndex), count);
+    }
 }
